The statistics screen always jumps back to the first modality whenever its data is loaded, even if the user had picked another one. Someone reading the numbers for a modality far down the list loses their place, for example after rotating the device. The screen should come back to the modality last selected, and open on the first one only when there is no earlier choice or that modality is gone.

Every time data arrives, setupPager runs and forces the start position: adapter.setPosition(0), pager.setCurrentItem(0) and onPositionSelected(0) are all fixed to the first entry. onPositionSelected knows which modality the user picks, but it only uses it for the title and the loading task and keeps no record of it. So a second load, or a load into a recreated fragment, has nothing to go back to. I need to record the choice where it is made and look it up before the pager is built.

onPositionSelected is the right place to record, because that is where a valid selection is turned into a title and a list of entries. I store the name and not the index: the index only has meaning within one sorted mods list, and a fresh response may add or drop modalities. getNome is already used as text here, so it fits a Bundle as a string. For storage I use the fragment's arguments. Android keeps them across recreation, and changing the existing Bundle also covers a reload in the same instance, so I need neither an extra field nor a save and restore pair. The fragment probably always has arguments, since its loader settings travel that way, but I guard against null; without them the screen simply opens on the first modality as it does now.

Suppose the sorted names are Atletismo, Futsal and Judô, and the user is on Futsal when the data loads again. Today all three calls get 0 and the title becomes ATLETISMO. With the lookup they get 1 and the title is FUTSAL. If the new response also contains Basquete, the lookup gives 2, still Futsal, where a stored index of 1 would have landed on Basquete.

The lookup has to run after Collections.sort, so that its result is an index into the order the pager shows. With no stored name, no match or an empty list it returns 0, which is today's behaviour; for the empty list, onPositionSelected still exits on its bounds check. If the stored modality has vanished, the first one is selected and becomes the new remembered choice. One side effect: setCurrentItem with a non-zero position notifies the page listener, which probably calls onPositionSelected just before the explicit call does. That can start two loading tasks for the same modality, so the same tabs are built twice, which is redundant but harmless. The comment in onDataLoaded that says position 0 is selected also stops being true and needs rewording.

EstatisticasHeaderFragment creates the fragment with newInstance(null), so a brand-new screen has no remembered name and opens on the first modality. A test should pin down four cases: first load selects index 0, a reload after choosing Futsal stays on Futsal, a reload with an extra modality sorted before it still finds it, and a reload without it falls back to the first. Recreating the activity between selection and load is worth checking too, as that is the rotation case.

@@ -43,6 +43,11 @@
 
     public static final String TAG = EstatisticasHeaderFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the name of the modality selected last.
+     */
+    private static final String SELECTED_MOD_KEY = "SELECTED_MOD_KEY";
+
     public ViewPager viewPager;
     private ModPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -75,8 +80,11 @@
             ScalingPageAdapter adapter = new ScalingPageAdapter(getFragmentManager(), mods,
                 this, 1.2f, 0.5f, ScalingPageAdapter.Types.MOD, true);
 
+            // Looked up after sorting, so it is an index into the order shown by the pager.
+            int startPosition = findStartPosition();
+
             // trigger first selected event
-            adapter.setPosition(0);
+            adapter.setPosition(startPosition);
 
             if (pager != null) {
 
@@ -92,12 +100,27 @@
                 // adjacent modality cards show at the sides.
                 pager.setPageMargin(-(int) width);
 
-                pager.setCurrentItem(0);
-
-                // ensure the current item is the first
-                onPositionSelected(0);
-            }
-        }
+                pager.setCurrentItem(startPosition);
+
+                // ensure the start item is loaded
+                onPositionSelected(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Find the modality selected last in the current list
+     * @return Its position in mods, or 0 if nothing was selected or it is no longer in the list
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        String selectedName = (args != null) ? args.getString(SELECTED_MOD_KEY) : null;
+        if (selectedName != null) {
+            for (int i = 0; i < mods.size(); i++) {
+                if (selectedName.equals(mods.get(i).getNome())) return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -224,7 +247,7 @@
         // use fresh data to parse json model object
         parseJson(jsonObject);
 
-        // setupPager selects position 0, which starts a LoadingTask. execute runs onPreExecute at
+        // setupPager selects a modality, which starts a LoadingTask. execute runs onPreExecute at
         // once on this thread, so the calls below override its visibilities until onPostExecute
         // runs.
         setupPager();
@@ -249,6 +272,12 @@
         // Needs a valid index and a parsed ui; otherwise nothing is loaded.
         if (mods != null && position >= 0 && position < mods.size() && ui != null) {
             Estatistica.EstMod mod = mods.get(position);
+            // The arguments survive recreation of the fragment, so the next load can return to
+            // this modality. The name is kept because positions may shift with new data.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(SELECTED_MOD_KEY, mod.getNome());
+            }
             // load data
             setTitle(mod.getNome().toUpperCase());
             // Looks up the selected modality's entries by its modality id and passes them to the
